If the activity is recreated while the store list is open, for example on rotation, the location the user has just tapped is forgotten and the pick from launch is selected again. Pressing back then reports a cancelled result, so the new store is silently lost. The tapped location should survive recreation, and back should still report a change relative to the pick the caller passed in.

onCreate sets selectedIndex from the extraLocationPick extra and builds a new LocationAdapter with that value every time it runs. The row the user has tapped since launch exists only as adapter.selectedPosition, and nothing here writes it to the instance state. When the system destroys and recreates the activity, the launch intent comes back with its original extras, so the new adapter starts from the launch pick and the tap is gone. Rotation probably triggers this, unless the manifest handles that configuration change; process death in the background triggers it in any case.

Take a launch with pick 2 where the user taps row 4 and the device then rotates. Under the present lines the second onCreate reads 2 and builds LocationAdapter(locationList, 2). Pressing back finds no change, so the result is RESULT_CANCELED. With the new lines, 4 is saved before the old instance goes away, and the second onCreate sets selectedIndex to 2 but builds the adapter with 4. Back then sees 4 against 2 and returns RESULT_OK with position 4. This matters to callers: PayCardsAdapter passes locationItem.selectedIndex as the pick, and the user would probably return to the pay screen with the old store still chosen.

The obvious shortcut is to restore the saved value into selectedIndex itself, but that is wrong. selectedIndex is the baseline for deciding whether anything changed, so after the rotation above both it and the adapter would hold 4, and back would still report RESULT_CANCELED, this time with row 4 selected on screen. Overwriting extraLocationPick in the intent would fail for the same reason. I therefore keep selectedIndex as the launch pick and give the restored position only to the adapter, through the constructor argument it already takes.

On a first launch savedInstanceState is null, so the adapter receives selectedIndex exactly as today. If a bundle exists without the key, getInt falls back to selectedIndex as well. A user who taps row 4, rotates and then taps row 2 again still gets RESULT_CANCELED, because the comparison is against the launch pick of 2. Several recreations in a row also work, since each one saves the position held by the current adapter. The list is rebuilt from the same extra each time, so the saved index refers to the same row. The card pick needs no saving, because it travels in the launch intent and the user does not change it here.

The header comment says that onCreate simply hands the extras to LocationAdapter, which stops being the whole story, so it has to mention the restored pick. A test should launch with pick 2, select 4, recreate the activity and expect RESULT_OK with 4 on back. A second test should select 2 again after the recreation and expect RESULT_CANCELED. A third should recreate without any tap and also expect RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lists store locations taken from its launch intent and returns the chosen index to the caller.
  * start packs the list, the current pick and a card pick index into extras, and onCreate reads
- * them back and hands them to LocationAdapter. On back, the result is RESULT_OK with the adapter's
+ * them back and hands the list and the pick to LocationAdapter. If the activity is recreated, the
+ * adapter starts from the pick saved in the instance state instead, while the launch pick remains
+ * the one to compare against. On back, the result is RESULT_OK with the adapter's
  * position and the card pick only when the selection changed, otherwise RESULT_CANCELED.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation
@@ -53,11 +55,26 @@
             "extraLocationList")?.filterIsInstance<StoreLocation>()
             ?: emptyList()
         selectedIndex = intent?.getIntExtra("extraLocationPick", 0) ?: 0
-        adapter = LocationAdapter(locationList, selectedIndex)
+        // After a recreation the adapter continues from the row the user had tapped. selectedIndex
+        // must stay the launch pick, otherwise the change would go unnoticed on exit.
+        // Example: launched with pick 2, row 4 tapped, then rotated: the adapter gets 4 and
+        // selectedIndex is 2.
+        val currentPick = savedInstanceState?.getInt(STATE_CURRENT_PICK, selectedIndex)
+            ?: selectedIndex
+        adapter = LocationAdapter(locationList, currentPick)
         locations.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter knows the tapped row, and onCreate builds a new adapter.
+        outState.putInt(STATE_CURRENT_PICK, adapter.selectedPosition)
+    }
+
     companion object {
+        // Instance state key for the row selected when the activity was destroyed.
+        private const val STATE_CURRENT_PICK = "stateCurrentPick"
+
         fun start(activity: Activity, location: ArrayList<StoreLocation>, pickIndex: Int, cardPickIndex: Int, requestCode:Int) {
             activity.startActivityForResult(Intent(AllPointRewardsApplication.instance,SelectLocationActivity::class.java)
                     .putExtra("extraLocationList", location.toTypedArray())
